A settings action can be disabled, but it always shows the same summary whether it is enabled or not. There is no way to give a disabled action its own explanation, such as what the user has to do before it becomes available. We want an optional alternative summary that applies only while the action is disabled, and a way to ask for the summary that should actually be displayed. Existing behaviour must stay as it is: the plain summary accessor keeps returning the summary. The new value must also count in equality, hashing and the textual form.

Today the class holds four nullable strings (key, title, summary, dependencyKey) and seven primitive flags, and getSummary simply returns summary. The enabled flag is stored right beside it, but nothing connects the two. A disabled entry therefore shows exactly the text it shows when enabled. Any explanation of why it is greyed out has to be stuffed into the single summary, where it is also wrong while the entry is enabled. That gap is what I want to close.

The value I need is a fifth string, disabledSummary, declared right after dependencyKey so it sits with the other strings. Null means "nothing special, fall back to summary". The class documents that every string may be null and that equality, hashing and toString all tolerate it, so the new field fits that convention without any guards of its own.

I considered changing getSummary so that it returns the disabled text when enabled is false. I am not doing that. getSummary is an @Override of SettingsEntry and probably feeds code that expects the raw stored summary. Silently changing its result would alter behaviour for every caller. Instead I add a separate getDisplayedSummary. It returns disabledSummary when enabled is false and disabledSummary is non-null, and returns summary in every other case. Callers that want the new behaviour opt in, and getSummary stays a plain getter. Another option is a generic "summary provider" callback, but that would break the value semantics the header promises. Two instances with the same field values must stay interchangeable as map keys, and a plain string keeps that true.

Because the class promises value-based equals, hashCode and toString over every field, the new field has to join all three. In equals it goes through Checks.objectsEqual right after dependencyKey, the same way as the other strings. In hashCode it extends the string chain: after the dependencyKey contribution and its multiply by 31, the disabledSummary hash (0 when null) is added and multiplied by 31 once more. Only then do the primitives go through HashUtils. In toString it becomes a local copy like the others and is appended as ", disabledSummary=" right after the dependencyKey part, which keeps the declared-order rule in the existing comment true. The comments need mending too. The header's "eleven public fields", the field note about "four string fields", the equals doc's "all eleven fields" and the hash comment about "the four strings" all become false, so they change to twelve and five.

Callers will notice some of this. Two actions that differ only in disabledSummary are no longer equal. Hash values change even for instances whose disabledSummary is null, because the extra multiply by 31 scales the earlier strings' contribution. For an all-null instance the string chain still yields 0, because 0 plus 0 times 31 is 0, so the primitive folding starts from the same value as before. toString gains one segment for every instance. For example, an action whose dependencyKey is null now prints "..., dependencyKey=null, disabledSummary=null, visible=..." where it printed "..., dependencyKey=null, visible=..." before. As far as I can tell these hashes are only used in memory, but that still has to be checked. The existing reader that pulls title and key straight off the public fields keeps compiling and reading the same values.

Here is a concrete case: summary "Sync contacts", disabledSummary "Turn on sync first". With enabled false, getDisplayedSummary returns "Turn on sync first" and getSummary still returns "Sync contacts". With enabled true, both return "Sync contacts". If disabledSummary is null, getDisplayedSummary returns "Sync contacts" whatever enabled is, which is exactly what the code offers today.

There are some edge cases. An empty disabledSummary is a real value, not "unset". Only null falls back, which keeps the rule simple and avoids guessing what an empty string means. The visible flag plays no part: a hidden entry's summary is not shown anyway, so mixing visibility in would only complicate the rule.

Tests should pin down four things. First, the fallback matrix of getDisplayedSummary: enabled or disabled, with disabledSummary null or set. Second, that getSummary is unaffected by disabledSummary. Third, that two otherwise identical actions differing only in disabledSummary compare unequal. Fourth, that equal instances with the field set share a hashCode, and that toString includes the new segment in its position after dependencyKey.

@@ -1,5 +1,5 @@
 /*
- * An immutable-by-convention value type for a settings entry: eleven public fields, getters that
+ * An immutable-by-convention value type for a settings entry: twelve public fields, getters that
  * return them unchanged, and value-based equals, hashCode and toString covering every field. Two
  * instances built with the same field values are equal and hash alike, so they can stand in for
  * each other as map keys or in diffing. title, countAsSummary and longClickable have no getter
@@ -9,12 +9,16 @@
 
 public final class SettingsAction implements SettingsEntry {
     /**
-     * The four string fields may be null; equals, hashCode and toString all allow null for them.
+     * The five string fields may be null; equals, hashCode and toString all allow null for them.
      */
     public String key;
     public String title;
     public String summary;
     public String dependencyKey;
+    /**
+     * Optional text shown instead of summary while the entry is disabled; null keeps summary.
+     */
+    public String disabledSummary;
     public boolean visible;
     public boolean enabled;
     public int indentLevel;
@@ -58,13 +62,24 @@
         return summary;
     }
 
+    /**
+     * Returns the summary that should be displayed: disabledSummary while the entry is disabled
+     * and disabledSummary is set, otherwise summary. getSummary always returns summary unchanged.
+     */
+    public final String getDisplayedSummary() {
+        if (!enabled && disabledSummary != null) {
+            return disabledSummary;
+        }
+        return summary;
+    }
+
     @Override
     public final String getKey() {
         return key;
     }
 
     /**
-     * Compares all eleven fields; the strings go through Checks.objectsEqual and the rest use ==,
+     * Compares all twelve fields; the strings go through Checks.objectsEqual and the rest use ==,
      * so a null key equals only another null key.
      */
     @Override
@@ -78,6 +93,7 @@
         if (!Checks.objectsEqual(title, o.title)) return false;
         if (!Checks.objectsEqual(summary, o.summary)) return false;
         if (!Checks.objectsEqual(dependencyKey, o.dependencyKey)) return false;
+        if (!Checks.objectsEqual(disabledSummary, o.disabledSummary)) return false;
         if (visible != o.visible) return false;
         if (enabled != o.enabled) return false;
         if (indentLevel != o.indentLevel) return false;
@@ -99,9 +115,11 @@
         h *= 31;
         h += summary == null ? 0 : summary.hashCode();
         h *= 31;
-        // After the four strings the running value is multiplied by 31 once more before the
+        // After the five strings the running value is multiplied by 31 once more before the
         // primitive fields are folded in through HashUtils.
         h += dependencyKey != null ? dependencyKey.hashCode() : 0;
+        h *= 31;
+        h += disabledSummary != null ? disabledSummary.hashCode() : 0;
         h *= 31;
         h = HashUtils.hashBoolean(visible, h, 31);
         h = HashUtils.hashBoolean(enabled, h, 31);
@@ -119,6 +137,7 @@
         String title2 = title;
         String summary2 = summary;
         String dependencyKey2 = dependencyKey;
+        String disabledSummary2 = disabledSummary;
         boolean visible2 = visible;
         boolean enabled2 = enabled;
         int indentLevel2 = indentLevel;
@@ -132,6 +151,8 @@
         sb.append(summary2);
         sb.append(", dependencyKey=");
         sb.append(dependencyKey2);
+        sb.append(", disabledSummary=");
+        sb.append(disabledSummary2);
         sb.append(", visible=");
         sb.append(visible2);
         sb.append(", enabled=");
